The 3D flip between the forward and backward panels in the item list screen is a two-step animation that leaves no trace in logcat. When it misbehaves, for example a flip that stops half way, a panel that never appears, a rotation that pivots around the wrong point, or focus that stays on the hidden panel, there is nothing to show which step ran and with what values. The transition should report its start parameters, each stage, and the view it swaps in. It should also warn clearly about conditions that are known to break it.

The class runs a flip in two halves. applyRotation works out a pivot from half the container's width and height. It then starts a Rotate3dAnimation from start to end with an AccelerateInterpolator and attaches a DisplayNextView listener. When that first half ends, the listener posts a SwapViews runnable onto the container. SwapViews checks mPosition. If it is greater than -1, it hides the forward group and shows the backward one. Otherwise it does the reverse. It then requests focus on the newly visible group and starts a second rotation from 90 to 0 with a DecelerateInterpolator. None of these steps logs anything, so a broken flip gives no clue about where it stopped.

Several failures are possible and each looks different from the outside. The first concerns the pivot. It is read from getWidth and getHeight when applyRotation is called. If that happens before the container has been laid out, both are 0 and the pivot collapses to (0.0, 0.0), so the rotation swings around the corner instead of the centre. The second concerns the post. View.post returns a boolean that is thrown away today. If the runnable is not queued, the second half never runs and the container stays rotated at 90 degrees. Because setFillAfter(true) keeps that state, the screen looks empty. The third concerns focus. requestFocus also returns a boolean that is ignored, so a panel that refuses focus goes unnoticed. The fourth concerns completion. The second half has no listener at all, so there is no way to tell when the whole transition is done.

I want the logging to follow the class's own stages rather than a generic "entered method" pattern. I will add an android.util.Log import and a private TAG constant set to "Transition3d", which is well under the tag length limit. The constant is private, so nothing outside depends on it. Every message then says which stage it comes from: applyRotation, the first half starting, ending or repeating, the swap to the forward or backward view, the second half starting, and the transition finishing.

In applyRotation, right after the pivot is computed, I will log position, start, end, the pivot, and which panel the flip is going to reveal. Which panel it reveals is already decided here by the same mPosition > -1 test that SwapViews uses later, so repeating that test in the message introduces no new logic. I will also add a warning when either centre coordinate is 0, and it will include the raw width and height. A centre of exactly 0 can only come from a size of 0, because a width of 1 gives 0.5 and will not warn, which is right: that is a real, if tiny, layout. The caller's call applyRotation(-1, 0, 90) on a laid-out 480 by 800 container currently produces no output. With the change it produces one debug line: position=-1 start=0.0 end=90.0 pivot=(240.0, 400.0), showing the forward view. The same call made before layout additionally produces the warning with 0x0.

In DisplayNextView I will log onAnimationStart and onAnimationEnd with mPosition. onAnimationRepeat will get a warning, because the first half sets no repeat count and a repeat would mean something has reused or reconfigured the animation. The main point in onAnimationEnd is to check what mContainer.post returns. If it returns false, I will warn that the swap was not queued and the second half will not run. I still call post exactly once with the same SwapViews arguments, so the behaviour does not change. Only its result is now looked at. On current platforms, post on a detached view usually queues the runnable and returns true, so the warning should stay rare. When it does appear, it points straight at a looper that is shutting down.

In SwapViews I will keep the result of requestFocus in a local boolean in each branch. I will then log which panel was swapped in, along with mPosition and whether focus was taken. I considered logging once after the if/else with a computed panel name, but logging in each branch keeps the focus result next to the call that produced it, and both branches stay symmetrical. The locals are declared separately inside each branch, so the names do not clash. The visibility calls, the order of setVisibility and requestFocus, and the Rotate3dAnimation arguments stay exactly as they are.

For the second half I will attach an anonymous Animation.AnimationListener before mContainer.startAnimation. Its onAnimationStart logs the pivot of the second half, which is computed again in run from the current container size and can legitimately differ from the first half's pivot if a layout pass happened in between. Its onAnimationEnd logs that the transition has finished. Its onAnimationRepeat stays empty. centerX and centerY are already final locals, so the anonymous class can capture them. mPosition resolves to the SwapViews field. Until now the second rotation had no listener, so attaching one cannot replace anything a caller relies on. Nothing outside the class can reach that animation object before it starts, since it is created and started inside run.

Other approaches suggest themselves. One is to wrap every call in Log.isLoggable checks. That would hide the debug lines unless a system property is set, which defeats the point when someone is reading a device log to find a half-finished flip. The messages are short string concatenations that run once per flip, not once per frame, so their cost is negligible. I also chose not to log anything inside Rotate3dAnimation itself. Per-frame output from applyTransformation would swamp the log and belongs to a different class.

Caller-facing behaviour stays the same. The constructor, applyRotation's signature and the public my3d field used by the activity are untouched. The durations, interpolators, fill-after flags and pivot depth of 310.0f are unchanged. The only new side effects are log lines and, for the second half, a listener that does nothing but log. The comments on DisplayNextView and SwapViews remain accurate.

To test this, a Robolectric or instrumentation test can call applyRotation(-1, 0, 90) on a container measured at a known size and check the debug line's pivot values. It should then advance the animation clock and assert that the forward group is VISIBLE and the backward group is GONE after the swap, and that the "transition finished" line is emitted once. A second case should call applyRotation on an unmeasured container and assert that the 0x0 warning appears. A third should use a positive position and confirm that the swap message names the backward view.

@@ -1,5 +1,6 @@
 package com.galnovio.anews.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -7,6 +8,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class Transition3d {
+
+	private static final String TAG = "Transition3d";
 	
 	private ViewGroup mContainerForward;
 	private ViewGroup mContainerBackward;
@@ -22,6 +25,13 @@
         // Find the center of the container
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
+		if (centerX == 0 || centerY == 0) {
+			Log.w(TAG, "applyRotation: container has no size yet (" + mContainer.getWidth() + "x"
+					+ mContainer.getHeight() + "), rotation pivot will not be centered");
+		}
+		Log.d(TAG, "applyRotation: position=" + position + " start=" + start + " end=" + end
+				+ " pivot=(" + centerX + ", " + centerY + "), will show "
+				+ (position > -1 ? "backward" : "forward") + " view");
  
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
@@ -50,15 +60,21 @@
  
 		@Override
 		public void onAnimationStart(Animation animation) {
+			Log.d(TAG, "first half started: position=" + mPosition);
 		}
  
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mContainer.post(new SwapViews(mPosition, mContainer));
+			Log.d(TAG, "first half ended: posting view swap for position=" + mPosition);
+			if (!mContainer.post(new SwapViews(mPosition, mContainer))) {
+				Log.w(TAG, "view swap could not be posted for position=" + mPosition
+						+ ", second half of the rotation will not run");
+			}
 		}
  
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			Log.w(TAG, "first half repeated unexpectedly: position=" + mPosition);
 		}
 	}
 
@@ -86,18 +102,36 @@
 			if (mPosition > -1) {
 				mContainerForward.setVisibility(View.GONE);
 				mContainerBackward.setVisibility(View.VISIBLE);
-				mContainerBackward.requestFocus();
+				boolean focused = mContainerBackward.requestFocus();
+				Log.d(TAG, "swapped to backward view: position=" + mPosition + " focused=" + focused);
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			} else {
 				mContainerBackward.setVisibility(View.GONE);
 				mContainerForward.setVisibility(View.VISIBLE);
-				mContainerForward.requestFocus();
+				boolean focused = mContainerForward.requestFocus();
+				Log.d(TAG, "swapped to forward view: position=" + mPosition + " focused=" + focused);
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
  
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					Log.d(TAG, "second half started: position=" + mPosition
+							+ " pivot=(" + centerX + ", " + centerY + ")");
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "transition finished: position=" + mPosition);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			mContainer.startAnimation(rotation);
 		}
 	}
